A metric accumulator keeps every metric that anyone feeds it. A cost function or a worker often computes more metrics than a run actually monitors. All of them then show up in the averaged map, in the logged text and in the message sent between Spark workers and the parameter server. Each caller has to filter afterwards.

I want to be able to create an accumulator for a dataset that only keeps a chosen set of metrics. Readings, merges and decoded messages for any other metric should be dropped. Existing constructors should behave exactly as they do today.

Today the accumulator holds two maps keyed by Metrics, mValues for running sums and mCounts for running counts. There is no notion of which metrics matter. The single-reading accumulate calls ensureHaveMetric and adds to whatever metric it is given. The merging accumulate walks every key in the other accumulator's value map. fromProto copies every value entry and every count entry of the message into the maps. Whatever enters once stays until reset, and it then appears in getAll, toString and toProto.

That is awkward for how the class is used. Cost code feeds it through calls like accumulate(m, metricVal*n, n) for each metric it computes. The HTTP engine, though, already carries a separate list of monitoring metrics next to the accumulator. The optimizers only read one selection criterion back through getAccumulatedMetric. So an accumulator for "validation" can fill up with metrics nobody looks at. Those metrics are then logged through toString on every evaluation and serialized through toProto for every worker update. Nothing in the class lets the owner say "these are the ones I care about". The filtering would have to be repeated in every place that reads the results.

I want an optional tracked set that the accumulator holds itself. I add a constructor taking the dataset name and a Collection of Metrics, and a field mTracked that stays null for the existing two constructors. Null means "keep everything". That keeps new MetricAccumulator("train") and new MetricAccumulator(metricAccData) exactly as they are now. The new constructor delegates to the name-only one and then builds the set. A null collection there also means "track everything", which is friendlier than throwing. It also keeps the two constructors from disagreeing about what null means.

For the set I use EnumSet.noneOf(Metrics.class) followed by addAll. Metrics is a protobuf-generated enum, so EnumSet applies and contains is cheap on the hot accumulate path. I avoid EnumSet.copyOf on purpose. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty collection should simply mean "track nothing", not fail. A null element inside the collection still makes addAll throw NullPointerException. I think that is fine, because a null metric in a tracked list is a caller bug.

The check lives in one public method, isTracked. It returns true when mTracked is null and otherwise answers membership. It is public because a caller that holds a filtered accumulator may reasonably want to ask before relying on getAccumulatedMetric. The other choice is to filter only on the way out, in getAll, toString and toProto. I reject that. The maps would still grow with untracked entries, and getAccumulatedMetric would still answer for them. There would also be three read paths to keep consistent instead of the three write paths. Filtering at the entry points means the maps only ever contain tracked metrics, so every reader is correct without change.

Those entry points are the single-reading accumulate, the merging accumulate and fromProto. In the single-reading version I return before ensureHaveMetric when the metric is not tracked. The reading is then silently ignored, rather than creating a zero entry. In the merge loop I continue past untracked keys before ensureHaveMetric. That also means other's count for such a key is never unboxed. In fromProto I resolve Metrics.valueOf once per entry and only put it when tracked, for both the values list and the counts list. The dataset-name check in the merge stays first and unchanged, so mismatched names still throw IllegalArgumentException with the same text.

A concrete case: take an accumulator built with the name "validation" and the tracked set {METRICS_CLASSIFICATION_ERROR_RATE}. Call accumulate(METRICS_CLASSIFICATION_ERROR_RATE, 8.0f, 32) and then accumulate(m2, 3.0f, 4) for some other metric m2. Today the maps end with both keys. getAll returns 0.25 for the error rate and 0.75 for m2. With the filter, only the error rate is stored, and getAll returns a single entry mapping it to 0.25. toString then prints one metric line instead of two.

Merging shows the same thing. A plain accumulator decoded from a worker message that carries the error rate with sum 6.0 and count 4, plus m2, currently contributes both metrics. Merged into the filtered accumulator above, it now contributes 6.0 to the sum and 4 to the count of the error rate only. The average becomes (8.0 + 6.0) / (32 + 4), roughly 0.389, and m2 never appears. This matters for the parameter-server side, where a current accumulator merges new MetricAccumulator(metricAccData) built from a worker's message. A filtered server-side accumulator now stays filtered whatever the workers send.

Some things deliberately stay as they are. reset only replaces the two maps and does not touch mTracked. The optimizers call trainMetricAccumulator.reset() between rounds, and they keep their filter across resets. toProto is not touched. It still writes the name and both maps, so the message format does not change. A filtered accumulator just produces a message with fewer entries. The tracked set itself is not serialized, so an accumulator rebuilt from a message through the proto constructor tracks everything. That is the right default for an intermediate carrier. The receiving accumulator applies its own filter when it merges.

One consequence needs to be written down. getAccumulatedMetric for an untracked metric behaves like it does today for a metric that was never accumulated: unboxing the missing entry throws NullPointerException. An optimizer reading a selection criterion must therefore make sure that criterion is in the tracked set. I mention the filtering in the class header comment, in the accumulate Javadoc, in the comment over the merge loop and in the fromProto Javadoc. That last one now also says the tracked set survives a decode. Metrics.valueOf can return null for an unknown number. With no filter that still stores a null key as before. With a filter, EnumSet.contains(null) is false, so such entries are dropped.

A test should pin down several things. An accumulator built with a one-metric set reports exactly that key from getAll after accumulating two different metrics, and reports the expected average for it. Merging a plain accumulator with extra metrics into a filtered one leaves only tracked keys, with correct sums and counts. fromProto on a filtered accumulator drops untracked entries from both lists. An empty tracked collection yields an empty getAll. reset keeps the filter. The existing single-name constructor still keeps every metric, which the current engine test on getAll's key set should continue to confirm unchanged.

@@ -2,7 +2,9 @@
  * Keeps, per metric of one dataset, a running sum and a running count, and reports each metric as
  * sum divided by count. Sums grow through accumulate, from single readings or by merging another
  * accumulator with the same dataset name, and reset empties both maps. toProto and fromProto carry
- * the name and both maps to and from a MetricAccumulatorData message.
+ * the name and both maps to and from a MetricAccumulatorData message. An accumulator can be limited
+ * to a set of tracked metrics, in which case readings, merged entries and decoded entries for any
+ * other metric are dropped; reset keeps that set.
  */
 package com.synovia.nn.metrics;
 
@@ -10,21 +12,49 @@
 import com.synovia.nn.proto.Adann.MetricAccumulatorData;
 import com.synovia.nn.proto.Adann.Metrics;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MetricAccumulator {
 	private String mDataset;
 	private Map<Adann.Metrics, Float> mValues = new HashMap<Adann.Metrics, Float>();
 	private Map<Adann.Metrics, Integer> mCounts = new HashMap<Adann.Metrics, Integer>();
+	/**
+	 * Metrics this accumulator keeps. Null means every metric is kept, which is what the
+	 * dataset-only and proto constructors give.
+	 */
+	private Set<Metrics> mTracked = null;
 
 	public MetricAccumulator(String sDataset) {
 		mDataset = sDataset;
 		reset();
 	}
+
+	/**
+	 * Builds an accumulator that only keeps the given metrics. Readings and merged or decoded
+	 * entries for any other metric are dropped, so getAll, toString and toProto report tracked
+	 * metrics only. An empty collection tracks nothing; a null collection tracks everything.
+	 */
+	public MetricAccumulator(String sDataset, Collection<Metrics> trackedMetrics) {
+		this(sDataset);
+		if (trackedMetrics != null) {
+			mTracked = EnumSet.noneOf(Metrics.class);
+			mTracked.addAll(trackedMetrics);
+		}
+	}
 	
 	public MetricAccumulator(Adann.MetricAccumulatorData metricAccData) {
 		fromProto(metricAccData);
+	}
+
+	/**
+	 * Tells whether readings for the metric are kept. Always true when no tracked set was given.
+	 */
+	public boolean isTracked(Metrics m) {
+		return mTracked == null || mTracked.contains(m);
 	}
 
 	/**
@@ -52,9 +82,12 @@
 
 	/**
 	 * A batch of 32 samples with summed error 8.0 is passed as (m, 8.0f, 32) and later averages to
-	 * 0.25.
+	 * 0.25. Readings for a metric this accumulator does not track are ignored.
 	 */
 	public void accumulate(Metrics metric, float v, int count) {
+		if (!isTracked(metric)) {
+			return;
+		}
 		ensureHaveMetric(metric);
 		mValues.put(metric, mValues.get(metric) + v);
 		mCounts.put(metric, mCounts.get(metric) + count);
@@ -67,8 +100,11 @@
 		}
 
 		// Only metrics in other's value map are visited, and each one's count in other is unboxed
-		// too.
+		// too. Metrics this accumulator does not track are skipped before either is unboxed.
 		for (Metrics m : other.mValues.keySet()) {
+			if (!isTracked(m)) {
+				continue;
+			}
 			ensureHaveMetric(m);
 			mValues.put(m, mValues.get(m) + other.mValues.get(m));
 			mCounts.put(m, mCounts.get(m) + other.mCounts.get(m));
@@ -108,7 +144,7 @@
 	
 	/**
 	 * A null message leaves both maps empty and keeps the current dataset name, which is null when
-	 * called from the constructor.
+	 * called from the constructor. The tracked set is kept, and entries for other metrics are dropped.
 	 */
 	public void fromProto(Adann.MetricAccumulatorData metricAccData) {
 		reset();
@@ -119,11 +155,17 @@
 		mDataset = metricAccData.getDataset();
 		
 		for (MetricAccumulatorData.ValueEntry entry : metricAccData.getValuesList()) {
-			mValues.put(Metrics.valueOf(entry.getKey()), entry.getValue());
+			Metrics m = Metrics.valueOf(entry.getKey());
+			if (isTracked(m)) {
+				mValues.put(m, entry.getValue());
+			}
 		}
 		
 		for (MetricAccumulatorData.ValueEntry entry : metricAccData.getCountsList()) {
-			mCounts.put(Metrics.valueOf(entry.getKey()), (int) Math.floor(entry.getValue()));
+			Metrics m = Metrics.valueOf(entry.getKey());
+			if (isTracked(m)) {
+				mCounts.put(m, (int) Math.floor(entry.getValue()));
+			}
 		}
 	}
 
